When a shopper taps the email action on a store's screen, the mail app opens with the store's address filled in and nothing else. The app chooser has no heading of our own either. Stores therefore get messages with no subject or context, and shoppers have to type which store and topic they mean.

Let the store screen optionally supply a subject, starting text, copy recipients and a chooser heading for that email. It must be able to mention the store that is on screen when the tap happens. Screens that supply nothing must behave exactly as they do today.

The email branch of onClick builds an ACTION_SENDTO intent with the bare data "mailto:" and puts one extra on it, EXTRA_EMAIL, holding the store's address. No subject, text or copy recipient is set there. Both chooser calls, the one for Android N and later and the one for older versions, pass null as the title. A screen that wants any of these things has no way to ask for them, because the StoreDetailsView constructor accepts only the screen itself.

The need comes from that constructor. The listener is the only place here that assembles the email, so whatever the screen knows about the purpose of the message is lost on the way. I want the screen to describe the message and the listener to go on deciding how it is sent, including the component exclusion and the split by platform version.

I put the message parts in a small class, StoreEmailDraft, with subject, body, copyTo and chooserTitle, all optional. The alternative is four more parameters on the store constructor. Several of those would be strings sitting side by side, which are easy to swap by mistake, and the private constructor would need to carry all of them for the other five cases too. One object keeps the private constructor to a single extra parameter, and that parameter defaults to null, so the delegating calls that pass an index and a target stay valid as they are.

The more interesting question is when the draft gets its values. The listener reads store!!.email inside onClick, so the address is resolved at click time and not when the listener is attached. A draft handed over as a finished object would be fixed at attach time, when the store may still be null, and a subject that names the store could not be written yet. So the constructor takes a function returning a StoreEmailDraft, and the listener calls it once per click. That matches the way the address is already read.

The function runs after the EXTRA_EMAIL line. If store is null, store!! throws before the draft function is reached, which is the failure that happens today. When the function does run, the store was non-null a moment earlier on the same click, so a screen can reasonably use its name in the subject. The function should only build text, though, because it runs on every click even if no app turns out to be able to handle the intent.

I keep the one-argument store constructor and add a second one beside it, where a single constructor with a default argument would also be possible. The store screen attaches its listener with ActionClickListener(this), and with the existing constructor left alone that call resolves exactly as before. There is also a listener for a general activity type, taking one argument too, so I would rather not make overload selection depend on defaults. Both store constructors use index 5, which means the same branch serves them and no new case is needed in onClick.

Take the existing call first. Under the present lines, a click produces an intent with data "mailto:" and EXTRA_EMAIL as an array of one address, and createChooser receives null as its title. Under the new lines, emailDraft is null, so draft is null, writeTo is never called and chooserTitle is null. The extras and the chooser title are therefore the same as today.

Now take a screen whose function returns a draft with the subject "Question about opening hours", a null body, a copyTo list holding one real address and one string of a single space, and the chooserTitle "Write to the store". Today this cannot be expressed at all. With the new lines, the intent keeps its EXTRA_EMAIL, gains EXTRA_SUBJECT with that text, gains EXTRA_CC as an array of length one, and has no EXTRA_TEXT. Both chooser calls receive "Write to the store" in place of null.

Blank values deserve a rule, because a screen may well build a subject from data that is missing. writeTo skips a subject or body that is null or blank, and it filters blank entries out of copyTo before deciding whether to set EXTRA_CC. An empty copyTo sets no extra, so the mail app does not receive an empty array. The chooser title follows the same rule: a blank one becomes null, which leaves the heading to the system just as the present null does. An entirely empty draft is then equivalent to having none.

The recipient stays out of StoreEmailDraft on purpose. It comes from the store, and letting the draft replace it would give two sources for the same value. The chooser title is in the class because the screen chooses it together with the message, but writeTo does not put it on the email intent. It belongs to the chooser that wraps that intent, so onClick passes it to createChooser in each version branch.

The older branch needs some care. Its chooser wraps an empty Intent, and every option it shows comes from EXTRA_INITIAL_INTENTS, so extras placed on that outer Intent would never reach a mail app. The draft has to be on the email intent before the per-app intents are built. Those are probably copies of the email intent, which I still have to confirm, and writing the draft directly after EXTRA_EMAIL puts it early enough for copies to include it. That is also why writeTo is called once before the version check and not separately in each branch.

Another route is to encode the subject and body as query parameters of the mailto URI. The present code already leaves the URI bare and relies on extras for the address, so I follow that and avoid having to escape the text. Mail apps differ in which extras they honour for ACTION_SENDTO, so the subject, the body and the copy recipients are worth trying by hand in a few common ones.

Tests should pin down writeTo first, since it needs only an Intent: a full draft sets three extras, an empty draft sets none, and blank entries in copyTo are dropped. For the listener, a test should check that the draft function is not called on construction and is called once for each click, so that a store loaded between attaching and tapping shows up in the subject. The last case is the one-argument constructor, where the email intent should carry EXTRA_EMAIL and none of the new extras. The store screen itself still has to pass a draft before shoppers see any difference, and the wording of that draft is its own decision.

@@ -5,6 +5,8 @@
  * permissions screen, opens the first coupon, forwards to an edit or toolbar handler, launches a
  * map screen, or builds an email chooser for a store. The email path uses the platform's component
  * exclusion on Android N and later, and builds its own list of labelled intents on older versions.
+ * A store screen can also supply a StoreEmailDraft, which adds a subject, starting text, copy
+ * recipients and a chooser heading to that email.
  */
 package app.membership.observers
 
@@ -25,9 +27,49 @@
 import com.bratanor.hyperinutils.activity.DefaultBratanorActivity
 import com.bratanor.hyperinutils.activity.StoreDetailsView
 
+/**
+ * Content for the email that a click on a store's email action prepares. Every part is optional.
+ * A part that is null, blank or empty is left out, so a draft without any content gives the same
+ * email as no draft at all.
+ *
+ * The recipient is not part of the draft, because it always comes from the store itself.
+ *
+ * @property subject subject line of the new message.
+ * @property body plain text that the message starts with; the user can still change it.
+ * @property copyTo further addresses that receive a copy of the message.
+ * @property chooserTitle heading of the app chooser; without it the system uses its own heading.
+ */
+class StoreEmailDraft(
+    val subject: String? = null,
+    val body: String? = null,
+    val copyTo: List<String> = emptyList(),
+    val chooserTitle: CharSequence? = null
+) {
+
+    /**
+     * Writes the message parts into the given email intent. chooserTitle is not written here,
+     * because it belongs to the chooser that wraps the intent.
+     */
+    fun writeTo(intent: Intent) {
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        val copyAddresses = copyTo.filter { it.isNotBlank() }
+        if (copyAddresses.isNotEmpty()) {
+            // EXTRA_CC expects an array, just like EXTRA_EMAIL.
+            intent.putExtra(Intent.EXTRA_CC, copyAddresses.toTypedArray())
+        }
+    }
+}
+
 // One click listener shared by several screens; caseIndex selects which target it serves.
+// emailDraft is only used for a StoreDetailsView and stays null for every other target.
 class ActionClickListener private constructor(val caseIndex: Int,
-                                              val target: Any
+                                              val target: Any,
+                                              private val emailDraft: (() -> StoreEmailDraft)? = null
 ) : View.OnClickListener {
 
     /**
@@ -40,6 +82,15 @@
     constructor(mapFragment: CityconMapFragment) : this(3, mapFragment)
     constructor(activity: DefaultBratanorActivity) : this(4, activity)
     constructor(storeDetails: StoreDetailsView) : this(5, storeDetails)
+
+    /**
+     * Serves the same email action as the constructor above, and also lets the screen prepare the
+     * message. emailDraft is called once for each click and not when the listener is created, so a
+     * screen can attach the listener before its store is set and still name the store in the
+     * subject.
+     */
+    constructor(storeDetails: StoreDetailsView, emailDraft: () -> StoreEmailDraft)
+            : this(5, storeDetails, emailDraft)
 
 
     override fun onClick(view: View) {
@@ -88,6 +139,13 @@
                     // store!! throws if no store is set.
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(store!!.email))
 
+                    // The draft is written before the version check below, so that both ways of
+                    // building the chooser start from the complete email intent.
+                    val draft = emailDraft?.invoke()
+                    draft?.writeTo(intent)
+                    // A null title leaves the heading of the chooser to the system.
+                    val chooserTitle = draft?.chooserTitle?.takeIf { it.isNotBlank() }
+
                     val componentNames = arrayOfNulls<ComponentName>(1)
                     // The only excluded component is StoreDetailsView itself, which keeps this
                     // screen out of the chooser.
@@ -96,7 +154,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // EXTRA_EXCLUDE_COMPONENTS is honoured by the system chooser from Android
                         // N on, so the plain intent can be passed directly.
-                        resultIntent = Intent.createChooser(intent, null)
+                        resultIntent = Intent.createChooser(intent, chooserTitle)
                             .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNames)
                     }
                     else {
@@ -128,7 +186,7 @@
                             }
                             // The chooser wraps an empty Intent, so every option it shows comes
                             // from EXTRA_INITIAL_INTENTS.
-                            Intent.createChooser(Intent(), null)
+                            Intent.createChooser(Intent(), chooserTitle)
                                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
                         }
                     }
